The UDP push client is very hard to diagnose when alarms or sensor reports do not show up. Its only trace is a stdout print of each datagram and two stack-trace dumps. Several situations pass without any record:
- datagrams from other hosts that are skipped
- replies that fill the receive buffer and may be cut off
- re-logins triggered by the server
- alarms dropped because the message also carries user info
- messages that are neither a report nor an alarm
- a login that never starts because no user info was given

We want tagged platform log output for each of these situations, so field problems can be traced from logcat. Protocol and behaviour must stay exactly as they are.

Today the receive loop in login() writes one line per accepted datagram with System.out.println, in the form address, port, " >>>> " and the content. Beyond that, the class reports nothing except two e.printStackTrace() calls: one when URL decoding fails and one in showMsg when the reply cannot be sent. Everything else the client decides happens silently. That includes dropping a datagram, sending the login packet again, storing a sensor, capturing a scanned sensor and caching an alarm. When a user says an alarm never appeared, there is nothing to show whether the datagram arrived, was filtered, was parsed or was thrown away.

The class already depends on the Android platform through Context and Intent. The natural tool is android.util.Log with a fixed tag for the class, so that all output from this client can be filtered in logcat. I prefer that to keeping System.out. On Android, System.out lands under a generic tag at a fixed info level, so it cannot be told apart from other stdout noise or filtered by severity. I also prefer it to routing the text through Notify or the Session. Those feed the user interface and are the wrong place for diagnostics. The only new import is android.util.Log, plus one private static final tag string.

The first gap is at startup. After the heartbeat thread starts and the login packet goes out, nothing records where the client is talking to. The host comes from info.getUdpIP() via a URL, and the port always comes from getUdpPort(). A wrong udpIP shows up only as silence. I log at info level the socket's local port and the resolved server address and port once the heartbeat thread is running. After ds.send(lp) I log the login packet's length and the user id from info.getId(). I deliberately do not log the session id or the packet body, since those carry the user's session. The user id is already used by the alarm cache, so it is an acceptable identifier in a log.

The second gap is the address filter. A datagram whose address differs from serverAddress is skipped with continue, and nobody ever learns that. Only the address is compared, not the port. So a reply that appears to be missing is most likely coming from a different address than the one resolved from udpIP, for example behind NAT or with a second server IP. A debug line naming the sender and the expected address makes that visible without changing the filter.

The third gap is truncation. The buffer is 1024 bytes, and the code resets rp's length before every receive. A datagram longer than the buffer is still cut to exactly buf.length bytes, and DatagramSocket gives no other signal. The truncated text then goes through URLDecoder and JSON parsing and probably fails or yields a half-filled UDPData. So when rp.getLength() equals buf.length, I log a warning that the datagram filled the buffer and may be truncated. Take a 1500-byte alarm message. Today the only sign is the printed content ending mid-string. With the change there is also a warning reading "filled the 1024 byte buffer and may be truncated". A datagram of exactly 1024 bytes that is actually complete also triggers the warning. That false positive is harmless, and the wording says "may" for that reason. I do not enlarge the buffer. That would be a behaviour change, not a diagnostic one.

The stdout line itself becomes a Log.d call with the same text. Keeping both would only duplicate the output. A single reply of "login" from the server currently produces "ip:port >>>> login" on stdout and a silent resend. With the change it produces the same text at debug level, then an info line saying the server asked for login and the packet is being resent. "error" gets a warning that includes the content, because the server's explanation is probably in it. Event 1001 gets an info line before its resend. "success" stays a bare continue. It fits the heartbeat rhythm and logging it would flood the log.

The decoding catch currently prints a stack trace and carries on with the raw content. I keep the carry-on behaviour and replace the stack trace with a warning that names the encoding and passes the exception, so the trace still lands in logcat under the class tag. The same goes for showMsg. Its IOException becomes a Log.e with the target address and port and the exception, and the method still swallows the failure.

On the handling side I add a debug line after a sensor report is stored. It gives the sensor id and how many sensors sensormap now holds. When scanSensor is true, an info line says which sensor the scan captured. That matters because sensorId is static and later reports overwrite it. The add-sensor screen turns scanning on, reads getSensorId() and then resets it. A log of each capture shows whether the id it read was really the newest one. After an alarm has been shown and handed to CacheManager, an info line gives the alarm id, its sensor id and the user id it was cached under. The alarm message text stays out of the log, since it is what the user sees and may be personal.

The most useful addition is the fallthrough. The alarm branch requires data.getUserinfo() == null as well as a non-null alarm. A message that carries both an alarm and user info is silently dropped today, with no notification and no cache entry. I add an else-if for a non-null alarm, which at that point necessarily has user info present, and it logs a warning that the alarm is ignored for that reason. A final else logs at debug level that the message with its event code carried neither a sensor report nor an alarm. Both branches only log. They store, send and notify nothing, so the outcome for every message is exactly as before.

The end of login() also needs attention. The while loop never ends normally, so execution reaches the closing ds.close() only when info was null and the whole block was skipped. In that case the client opens a socket, sends nothing and closes it again, leaving no trace. I turn the closing brace of the info check into an else that warns that no user info was given and login is skipped. The socket is still closed after it as before.

close() gets an info line before ds.close(), saying the socket is being closed and its local port, or that it was never opened. It is written as a conditional on ds being null, so the log call cannot throw. I do not add a null guard around ds.close(). That would change what happens when close() is called before login(). PushService calls udpClient.close() before creating a new client, and whether it relies on that exception still has to be checked. So that stays out of scope, and the log line only makes the case recognisable.

Nothing observable changes for callers. The constructor, login(), close(), the static sensorId and scanSensor accessors, splitString and showMsg keep their signatures, and they keep their results and exceptions. The login packet, the heartbeat "0" and the resend rules are byte for byte the same. Some existing risks are left as they are, such as the NullPointerException if getEvent() returns null and an IllegalArgumentException from URLDecoder on malformed escapes. The new log calls read only values the surrounding code already reads, plus the null-safe checks I wrote. So they add no new exception paths.

A test should feed the loop datagrams through a local socket and assert on the tagged log output, for example with a shadowed Log in a Robolectric test. It should cover a datagram from a foreign address, a reply of exactly 1024 bytes, "login" and "error" replies, a message with both alarm and user info, and a message with neither. In each case the Session and CacheManager interactions must be identical to the current ones. A separate case constructs the client with null info and checks for the skipped-login warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welrarix.unicom.SmartHome.view.MainActivity;
 import com.welrarix.unicom.SmartHome.R;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 public class UDPClientDemo {
+	private static final String TAG = "UDPClientDemo";
 	private Session session;
 	/**
 	 * The id of the last sensor reported while scanSensor was true; later reports overwrite it.
@@ -119,8 +121,13 @@
 			// The heartbeat thread sends "0" to the server on the same socket that login() is
 			// reading from.
 			heartThread.start();
+			Log.i(TAG, "heartbeat thread started, local port " + ds.getLocalPort()
+					+ ", server " + serverAddress.getHostAddress() + ":"
+					+ info.getUdpPort());
 
 			ds.send(lp);
+			Log.i(TAG, "login packet sent (" + loginStr.length() + " bytes) for user "
+					+ info.getId());
 			byte[] buf = new byte[1024];
 			DatagramPacket rp = new DatagramPacket(buf, buf.length);
 			boolean isEnd = false;
@@ -134,17 +141,27 @@
 				// Only the address is compared, not the port, so any datagram from the server host
 				// is accepted.
 				if (!serverAddress.equals(rp.getAddress())) {
+					Log.d(TAG, "ignored datagram from " + rp.getAddress().getHostAddress()
+							+ ":" + rp.getPort() + ", expected "
+							+ serverAddress.getHostAddress());
 					continue;
 				}
 				String content = new String(rp.getData(), 0, rp.getLength());
 				String rip = rp.getAddress().getHostAddress();
 				int rport = rp.getPort();
-				System.out.println(rip + ":" + rport + " >>>> " + content);
+				Log.d(TAG, rip + ":" + rport + " >>>> " + content);
+				// A datagram that fills the whole buffer has probably been cut off by receive().
+				if (rp.getLength() == buf.length) {
+					Log.w(TAG, "datagram from " + rip + ":" + rport + " filled the "
+							+ buf.length + " byte buffer and may be truncated");
+				}
 				// A "login" or "error" reply sends the login packet again. A "success" reply is
 				// ignored.
 				if (content.startsWith("login")) {
+					Log.i(TAG, "server asked for login, resending login packet");
 					ds.send(lp);
 				} else if (content.startsWith("error")) {
+					Log.w(TAG, "server replied error, resending login packet: " + content);
 					ds.send(lp);
 				} else if (content.startsWith("success")) {
 					continue;
@@ -155,12 +172,14 @@
 						// it.
 						json = URLDecoder.decode(content, characterEncoding);
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.w(TAG, "could not decode datagram as " + characterEncoding
+								+ ", parsing raw content", e);
 					}
 					JSONObject jsonOBJ = JSONUtil.getJsonObject(json);
 					UDPData data = (UDPData) JSONUtil.getObject(jsonOBJ, UDPData.class);
 					// Event 1001 also sends the login packet again, then the message is handled.
 					if (data.getEvent().equals(1001)) {
+						Log.i(TAG, "event 1001 received, resending login packet");
 						ds.send(lp);
 					}
 					// 如果data.alarmMessageInfo为null 则查询sensorData信息
@@ -183,10 +202,13 @@
 						// The same map instance is passed each time, so the Session sees all
 						// sensors reported so far.
 						session.setSensorMap(sensormap);
+						Log.d(TAG, "sensor report for " + data.getSensorinfo().getSensorId()
+								+ ", " + sensormap.size() + " sensors known");
 						// 扫描中：上报的传感器即新添加的传感器
 						if (scanSensor) {
 							setSensorId(data.getSensorinfo().getSensorId());
 							session.setScanSensor(true);
+							Log.i(TAG, "scan captured sensor " + data.getSensorinfo().getSensorId());
 						}
 					} else if (data.getUserinfo() == null
 							&& data.getAlarmMessageInfo() != null) {
@@ -204,9 +226,22 @@
 						SHomeAlarmMessageInfo messageInfo = new SHomeAlarmMessageInfo(
 								info.getId(), data.getAlarmMessageInfo());
 						manager.insertAlarmCache(messageInfo);
+						Log.i(TAG, "alarm " + data.getAlarmMessageInfo().getId()
+								+ " from sensor " + data.getAlarmMessageInfo().getSensorId()
+								+ " notified and cached for user " + info.getId());
+					} else if (data.getAlarmMessageInfo() != null) {
+						// Only logged: an alarm that comes with userinfo is still not handled.
+						Log.w(TAG, "alarm " + data.getAlarmMessageInfo().getId()
+								+ " ignored because the message also carries userinfo");
+					} else {
+						Log.d(TAG, "message with event " + data.getEvent()
+								+ " carries no sensor report or alarm, nothing stored");
 					}
 				}
 			}
+		} else {
+			// The loop above never ends normally, so only this case reaches the close below.
+			Log.w(TAG, "no user info given, login skipped and socket closed");
 		}
 
 		ds.close();
@@ -214,6 +249,8 @@
 	}
 
 	public void close() {
+		Log.i(TAG, "closing UDP client, socket "
+				+ (ds == null ? "was never opened" : "on local port " + ds.getLocalPort()));
 		// Closing the socket makes the blocked receive() in login() throw, which stops its loop.
 		ds.close();
 	}
@@ -280,7 +317,8 @@
 		try {
 			ds.send(p);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to send success reply to "
+					+ rp.getAddress().getHostAddress() + ":" + rp.getPort(), e);
 		}
 	}
 }
